The custom primary colour only reaches the Material 3 half of the app. When wallpaper colour is off or unsupported by the device, Miuix components keep their stock palette whatever colour the user has picked, so the two component families clash on the same screen. A colour the user has chosen should tint Miuix components too, in forced dark, forced light and follow-system themes, and picking another colour should take effect straight away. Users still on the default primary colour should keep today's Miuix look, and wallpaper colour should behave as it does now.

The theme wraps content in a Material 3 theme and a Miuix theme, and the file's opening comment says the stored custom primary hex seeds the color scheme whenever wallpaper color is not in effect. On the Miuix side that is not so. The only thing handed to `ThemeController` is `miuixColorSchemeMode`, and without wallpaper color that mode is plain `Dark`, `Light` or `System`. The chosen color never enters the Miuix path, so Miuix widgets cannot reflect it.

Take theme id 2, dynamic color off and a stored hex of `3366CC`. Today the mode resolves to `ColorSchemeMode.Light` and the controller is built from that alone, exactly as it would be for any other hex. With the change, the key color is the opaque 0xFF3366CC, the mode becomes `ColorSchemeMode.MonetLight`, and the controller receives both. The same outcome applies when dynamic color is switched on but the device is older than Android 12, because the wallpaper condition includes the SDK check and is false there.

Miuix already offers what I need: its Monet modes derive a palette from a seed, and `ThemeController` takes that seed as `keyColor`. With no key color the Monet modes take their colors from the system, which is what the wallpaper path relies on now, so I pass null there. The alternative is to keep the plain modes and override only the primary entries of the light and dark Miuix palettes. That would mean choosing matching container and on-primary shades by hand, and a seeded palette does that for me. The price is that backgrounds and other neutrals probably pick up a slight tint too, which is in keeping with how the wallpaper palette looks.

The case I want to be careful with is the user who never picked anything. If every non-wallpaper configuration moved to a Monet mode, all those users would see Miuix change although they expressed no preference. So a small helper, `isCustomPrimary`, decides whether the stored hex really differs from `basePrimaryDefault`. When it does not, the key color stays null and the plain modes are chosen as before. People who already have a different color stored will see Miuix components change, and that is the point of the work.

The comparison looks at the last six digits and ignores case, with any leading `#` stripped. The default may be written with or without alpha, so comparing whole strings could call the default a custom color merely because one side has an `FF` prefix. A consequence is that an eight-digit value with the default's RGB but a different alpha still counts as default. I accept that, since a seed is about hue and not transparency. A string that is neither six nor eight digits long, such as `abc`, ends up as the default color in `hexToColor`, so the helper reports it as not custom and Miuix keeps its stock look as well.

The remembered controller needs attention as well. It is keyed only on the mode, and that stops being enough: going from one custom color to another leaves the mode at `MonetLight`, so the old controller with the old seed would be kept until something else changed the mode. Adding the key color as a second key fixes that. `Color` compares by value, so an unchanged setting still reuses the same controller across recompositions.

Two comments become false and have to move with the code. The one above the Monet branch says those variants are chosen only when dynamic color is in effect, and the one above `remember` says a new controller appears only when the mode changes. I also spell out in the opening comment that the custom color reaches both themes and that the default leaves Miuix alone.

A test should pin the decision table: wallpaper color in effect gives a Monet mode and a null key color, a custom hex without wallpaper gives a Monet mode with that color for all three theme ids, and the default hex gives the plain mode, whether stored in lower case, with `#`, or with an alpha prefix. One more check should switch between two custom colors under one theme id and confirm that the controller is replaced.

@@ -2,7 +2,8 @@
  * Builds the app theme from the user's settings and wraps the given content in both a Material 3
  * theme and a Miuix theme. Theme id 1 forces dark, 2 forces light, and any other value follows the
  * system. The wallpaper-based dynamic color applies only when enabled and on Android 12 (S) or
- * newer. Otherwise the stored custom primary hex seeds the color scheme. The same
+ * newer. Otherwise the stored custom primary hex seeds the color scheme of both themes, except
+ * that Miuix keeps its stock palette while the hex is still the default primary color. The same
  * SettingsViewModel instance is passed on to the content.
  */
 package calbetia.manager.ui.theme
@@ -37,6 +38,16 @@
     }
 }
 
+// Tells whether the hex names a primary color other than the default one. Only the RGB digits are
+// compared, so "#3366CC", "3366cc" and "FF3366CC" all count as the same color.
+private fun isCustomPrimary(hex: String): Boolean {
+    val cleanHex = hex.removePrefix("#")
+    // hexToColor replaces any other length with the default primary color.
+    if (cleanHex.length != 6 && cleanHex.length != 8) return false
+    val defaultHex = basePrimaryDefault.toHexString().removePrefix("#")
+    return !cleanHex.takeLast(6).equals(defaultHex.takeLast(6), ignoreCase = true)
+}
+
 // ── Public Composable ────────────────────────────────────────────────────────
 
 @Composable
@@ -63,15 +74,24 @@
     }
 
     // 2) Miuix ColorSchemeMode
-    val miuixColorSchemeMode = if (useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    val isWallpaperColorActive = useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    // Seed of the Miuix palette. Null means the wallpaper colors or the stock palette are used.
+    val miuixKeyColor: Color? =
+        if (!isWallpaperColorActive && isCustomPrimary(settingsViewModel.customPrimaryColorHex)) {
+            customPrimaryColor
+        } else {
+            null
+        }
+    val miuixColorSchemeMode = if (isWallpaperColorActive || miuixKeyColor != null) {
         // Mirrors the dark/light mapping above, choosing Monet variants only when dynamic color is
-        // actually in effect.
+        // actually in effect or a custom primary color has to seed the palette.
         when (settingsViewModel.getAppThemeId) {
             1 -> ColorSchemeMode.MonetDark
             2 -> ColorSchemeMode.MonetLight
             else -> ColorSchemeMode.MonetSystem
         }
     } else {
+        // Default primary color without wallpaper colors: keep the stock Miuix palette.
         when (settingsViewModel.getAppThemeId) {
             1 -> ColorSchemeMode.Dark
             2 -> ColorSchemeMode.Light
@@ -79,9 +99,12 @@
         }
     }
 
-    // Keyed on the mode so a new controller is created only when the resolved mode changes.
-    val miuixController = remember(miuixColorSchemeMode) {
-        ThemeController(miuixColorSchemeMode)
+    // Keyed on the mode and the seed so a new controller is created only when one of them changes.
+    val miuixController = remember(miuixColorSchemeMode, miuixKeyColor) {
+        ThemeController(
+            colorSchemeMode = miuixColorSchemeMode,
+            keyColor = miuixKeyColor,
+        )
     }
 
     MaterialTheme(
